When the weather report cannot be loaded, the dialog gives the user nothing useful. Offline, it shows the browser's own error page in our font. A server error response is presented as if it were the report, and a load that hangs leaves the progress view up forever. The only way forward is to close the dialog and open it again.

A report that fails, or stops making progress for 20 seconds, should show a short message and a way to try again inside the dialog. Slow pages that keep advancing, failed images, and links opened after the report appears must behave as they do now.

The dialog has one route to the screen. The WebView starts as INVISIBLE, onPageFinished hands the markup to HtmlBridge.getHtml, and getHtml ends by hiding binding.progress and making the WebView visible. That route assumes that the first onPageFinished means the report has arrived. Nothing around it asks whether the load worked, and nothing acts if the callback never comes.

WebView calls onPageFinished for a failed main document too, once its built-in error page is in place. htmlInjected is still false then, so the markup of that error page goes through the same bridge, gets the font rule and is revealed. The user reads a browser error set in KBDFont. A 500 response takes the same path with whatever body the server sent.

The opposite case is a connection that opens and then goes quiet. With no finish there is no getHtml call and no reveal, so the progress view stays up with the WebView hidden behind it. The plain WebChromeClient installed today ignores progress, so the dialog cannot tell a slow page from a dead one.

What is missing is a notion of where the load stands. I want four states: LOADING until the page finishes, STYLING while the font step runs, SHOWN, and FAILED. A couple of extra booleans beside htmlInjected would also work, but combinations such as failed and injected mean nothing, and each callback would have to work out which ones to trust. One state makes the guards short.

The views should follow that state from a single place. The bridge currently has three reveal functions with identical bodies, each hiding the progress view and showing the WebView. If they stay, they change the screen without the state knowing. I replace them with showLoadState, which sets the progress view, the WebView and the failure view together and drops the stall timer whenever the state is no longer LOADING. The 300 ms delay after the restyled markup is issued stays as it is.

For network errors I override the older onReceivedError that takes a code and a description. The file already uses the older string form of shouldOverrideUrlLoading, and here the older form has a practical advantage: the newer overload's default implementation forwards only main-document errors to it. A broken image therefore cannot fail the report. HTTP errors have no such forwarding, so onReceivedHttpError checks request.isForMainFrame itself. On platform versions before that callback exists, a server error page keeps appearing as it does now.

Take an offline device. Under the present code onPageFinished arrives with htmlInjected false, getHtml receives the error page's markup, and about 300 ms after the reload that page is visible. Under the new code onReceivedError arrives while the state is LOADING, the state becomes FAILED, and the message and button appear. The onPageFinished that follows sees FAILED and returns before the script runs, so htmlInjected stays false.

For the hang I considered a fixed limit on the whole load, but that would cut off a page on a poor connection that is still coming in. Instead each onProgressChanged during LOADING restarts a 20 second timer. If progress arrives at 15 and 30 seconds and the page finishes at 45, no gap reaches 20 seconds and the report appears as today. If the last progress comes at 10 seconds, the dialog gives up at 30. The cost is that a page silent for longer than that, which might have finished eventually, now needs a tap.

The order inside the timeout matters. Stopping a load can itself produce an onPageFinished, so the runnable moves to FAILED first and calls stopLoading afterwards. The late callback then finds FAILED and does nothing. The other way round, a half-loaded page could slip into the font step and be revealed.

Retry is the same operation as the first load, so onCreate and the button both call startReportLoad. It returns to LOADING, which brings back the progress view and hides the message, then starts the timer and loads the same loadUrl. It does not need to reset htmlInjected: FAILED is reached only from LOADING, and the flag is set only by getHtml, which our script calls after the page has finished.

Limiting failure to LOADING also protects what happens later. Once the report is on screen, a link the WebView follows itself may fail, and today the browser's error page appears there. Replacing a report the user has already read with a message about the report not loading would be wrong, so failLoad ignores those errors. The htmlInjected check stays too, so onPageFinished still decides about the script the way it does now for every case except FAILED.

The failure view is built in code, as the WebView is, and sits in flWebContainer, so the removal in dismiss covers it as well. That container is probably a frame that stacks its children; this is worth checking in the layout. The text colour follows isDarkTheme because the dialog background does. The two Korean strings are constants here since this change stays within one file; moving them to resources would be a sensible follow-up if the app is translated.

Teardown needs care, because dismiss loads about:blank, and if progress is reported for that while the state is still LOADING, the timer would be armed again. I therefore remove the callback after the WebView has been destroyed, not before. Otherwise the handler could hold the closed dialog for another 20 seconds. For callers nothing changes in how the dialog is used: the weather contents loader still constructs it with a context and a URL, sets the close listener and calls dismiss. Retrying does not touch that listener.

Tests should pin down a few sequences: a main-document error followed by onPageFinished leaves the message up and never runs the script; a subresource HTTP error leaves the load alone; a 500 on the main document shows the message; retry after a failure ends with the font applied and the WebView visible. With a controlled clock, 20 seconds of silence fails the load while regular progress does not, and dismissing during a load leaves no pending timeout. One gap remains: getHtml reveals only when activity is not null, as before, and I leave that condition alone.

@@ -3,9 +3,10 @@
  * progress view until it is revealed. First, onPageFinished runs a script that hands the page's
  * html innerHTML to HtmlBridge.getHtml. Next, getHtml inserts an @font-face rule pointing at
  * fontPath, sets htmlInjected and reloads the result with loadDataWithBaseURL; the resulting
- * second onPageFinished sees the flag and does nothing. Taps on market, http and https links are
- * sent out of the WebView. Closing by button or back destroys the WebView and notifies the
- * listener.
+ * second onPageFinished sees the flag and does nothing. If the page fails to load, or makes no
+ * progress for STALL_TIMEOUT_MS, a message with a retry button takes the place of the report.
+ * Taps on market, http and https links are sent out of the WebView. Closing by button or back
+ * destroys the WebView and notifies the listener.
  */
 package app.weather.dialog
 
@@ -16,13 +17,22 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -53,6 +63,32 @@
     private var htmlInjected: Boolean = false  // ★ 한 번만 inject 되도록
 
     private var listener: WeatherReportListener? = null
+
+    companion object {
+        // Longest time without any load progress before the report counts as failed.
+        private const val STALL_TIMEOUT_MS = 20_000L
+        private const val FAILURE_MESSAGE = "날씨 정보를 불러오지 못했습니다."
+        private const val RETRY_LABEL = "다시 시도"
+    }
+
+    /**
+     * LOADING lasts until the page finishes, STYLING while getHtml applies the font. SHOWN means
+     * the WebView is visible, FAILED that failureView is.
+     */
+    private enum class LoadState { LOADING, STYLING, SHOWN, FAILED }
+
+    /**
+     * Changed only by showLoadState, on the UI thread.
+     */
+    private var loadState = LoadState.LOADING
+    private var failureView: View? = null
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallTimeout = Runnable {
+        // FAILED is set first, because stopLoading can trigger onPageFinished.
+        failLoad()
+        webView?.stopLoading()
+    }
 
     private fun onCloseButtonPressed(view: View) {
         dismiss()
@@ -77,6 +113,9 @@
             it.destroy()
             webView = null
         }
+        failureView = null
+        // Last, because loading about:blank above can report progress and restart the timer.
+        stallHandler.removeCallbacks(stallTimeout)
     }
 
     /**
@@ -103,12 +142,25 @@
         webView = WebView(context)
         binding.flWebContainer.removeAllViews()
         binding.flWebContainer.addView(webView)
+        failureView = createFailureView()
+        binding.flWebContainer.addView(
+            failureView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
 
         webView?.apply {
             // Stays hidden until HtmlBridge reveals it. Every getHtml path, including errors, ends
-            // by showing it, provided activity is not null.
-            visibility = View.INVISIBLE
-            webChromeClient = WebChromeClient()
+            // by showing it, provided activity is not null. A load that fails before getHtml is
+            // called shows failureView instead.
+            webChromeClient = object: WebChromeClient() {
+                // A slow page that still advances keeps restarting the timer and is not cut off.
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    if (loadState == LoadState.LOADING) {
+                        restartStallTimer()
+                    }
+                }
+            }
             webViewClient = object: WebViewClient() {
 
                 // Returns true when the link has been handled here, so the WebView does not load
@@ -161,12 +213,36 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
 
+                    // A failed or stopped load finishes too, with an error page or partial markup
+                    // that must not reach getHtml.
+                    if (loadState == LoadState.FAILED) {
+                        return
+                    }
+                    if (loadState == LoadState.LOADING) {
+                        showLoadState(LoadState.STYLING)
+                    }
+
                     // JS에서 Android.getHtml로 HTML 문자열을 넘겨줌 → HtmlBridge.getHtml() 콜백 호출
                     // ★ 이미 inject가 끝난 상태면 JS 호출 불필요 → 스킵
                     if (!htmlInjected) {
                         // innerHTML leaves out the html element's own tag, so getHtml wraps the
                         // result in <html> again.
                         view.loadUrl("javascript:window.Android.getHtml(document.getElementsByTagName('html')[0].innerHTML);")
+                    }
+                }
+
+                // The newer overload forwards only main-document errors here, so a missing image
+                // or script does not fail the report.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    failLoad()
+                }
+
+                // Called for every resource, so the main document has to be picked out.
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        failLoad()
                     }
                 }
 
@@ -206,7 +282,7 @@
             // Registered as Android before loadUrl. This matches window.Android in the
             // onPageFinished script and the name removed in dismiss.
             addJavascriptInterface(HtmlBridge(), "Android")
-            loadUrl(loadUrl)
+            startReportLoad()
         }
 
         binding.btnWeatherReportClose.setOnClickListener { onCloseButtonPressed(it) }
@@ -215,6 +291,62 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun startReportLoad() {
+        showLoadState(LoadState.LOADING)
+        restartStallTimer()
+        webView?.loadUrl(loadUrl)
+    }
+
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallTimeout)
+        stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing once the page has finished, so a link that fails later does not replace the
+     * report.
+     */
+    private fun failLoad() {
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * The only place that switches between the progress view, the WebView and failureView.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        if (state != LoadState.LOADING) {
+            stallHandler.removeCallbacks(stallTimeout)
+        }
+        val inProgress = state == LoadState.LOADING || state == LoadState.STYLING
+        binding.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        webView?.visibility = if (state == LoadState.SHOWN) View.VISIBLE else View.INVISIBLE
+        failureView?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun createFailureView(): View {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(TextView(context).apply {
+                text = FAILURE_MESSAGE
+                gravity = Gravity.CENTER
+                setTextColor(if (isDarkTheme) Color.WHITE else Color.BLACK)
+            })
+            addView(Button(context).apply {
+                text = RETRY_LABEL
+                setOnClickListener { startReportLoad() }
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     /**
@@ -238,23 +370,8 @@
             )
             // The WebView is shown 300 ms after the load is issued, not when the load completes.
             webView?.postDelayed({
-                revealWebViewDelayed()
+                showLoadState(LoadState.SHOWN)
             }, 300)
-        }
-
-        private fun revealWebViewDelayed() {
-            binding.progress.visibility = View.GONE
-            webView?.visibility = View.VISIBLE
-        }
-
-        private fun revealWebView() {
-            binding.progress.visibility = View.GONE
-            webView?.visibility = View.VISIBLE
-        }
-
-        private fun revealWebViewOnError() {
-            binding.progress.visibility = View.GONE
-            webView?.visibility = View.VISIBLE
         }
 
         @JavascriptInterface
@@ -263,7 +380,7 @@
                 // If any of these holds, the page already in the WebView is shown with no font
                 // change.
                 if (html.isNullOrEmpty() || fontPath.isNullOrEmpty() || htmlInjected) {
-                    activity?.runOnUiThread { revealWebView() }
+                    activity?.runOnUiThread { showLoadState(LoadState.SHOWN) }
                     return
                 }
 
@@ -290,7 +407,7 @@
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
                 // On failure, the page already in the WebView is shown unchanged.
-                activity?.runOnUiThread { revealWebViewOnError() }
+                activity?.runOnUiThread { showLoadState(LoadState.SHOWN) }
             }
         }
     }
